The shared key-value store offers put and get but no way to drop one entry, except a full clear that also logs the user out. There is also no quiet way to check for a key: getData logs an error whenever the key is missing.

Today the key-value part of the session only has putData and getData. getData looks the key up and, when the stored value is null or the key is absent, logs "mDatas not the key" through Log.e and returns null. Callers that only want to know whether something was stored first have two options. They can read it and accept an error log for an ordinary miss, or they can skip the check. Once a value has been put there is no way to take it out again. Storing null leaves the key in the map. Besides destroy(), the only other path is clear(), and clear() also wipes cp_uid, the login, user, role and order models and calls CommonManager.getInstance().logout(). That is far too heavy for discarding one stale entry.

I want two small methods next to putData. hasData reports whether a non-null value sits under a key and never logs. removeData removes the key from the map and returns whatever it held. I make hasData test for non-null rather than use containsKey so that it agrees exactly with getData. Whenever hasData says true, getData returns a value without logging, and whenever it says false, getData would log and return null. A containsKey version would give true for a key stored with null, while getData still treats that key as missing. I am not changing getData itself, because its logging is existing behaviour and other code may rely on it. I only add a note to its comment pointing to the quiet check.

For example, after putData("a", 5), hasData("a") is true and removeData("a") returns 5. A later getData("a") logs and returns null, where today it would keep returning 5 for the rest of the session. After putData("b", null), hasData("b") is false, the same verdict getData gives. removeData("b") returns null but still drops the key from the map.

After destroy() the map reference is null. The new methods then behave like getData and putData already do, and I am not adding a guard for that here. A test should pin down that hasData and getData agree for a missing key, a null-valued key and a present key. It should also check that removeData leaves cp_uid and the models untouched.

@@ -72,6 +72,7 @@
 
     /**
      * Returns null and logs for an absent key and for a key stored with a null value alike.
+     * Use hasData to check for a key without logging.
      */
     public Object getData(String key){
         if(mDatas.get(key) != null){
@@ -84,6 +85,22 @@
 
     public void putData(String key,Object data){
         mDatas.put(key, data);
+    }
+
+    /**
+     * Tells whether a non-null value is stored under the key, the same test getData uses, but
+     * without logging.
+     */
+    public boolean hasData(String key){
+        return mDatas.get(key) != null;
+    }
+
+    /**
+     * Drops a single entry and returns the value it held, or null if there was none. Unlike
+     * clear, the other entries and the session models stay as they are.
+     */
+    public Object removeData(String key){
+        return mDatas.remove(key);
     }
 
     public SYLoginData getLoginData() {
